Several service tests claim more than they check. The batch-insert test counts rows only. A service that stored the first historic three times, swapped users, or lost coordinates or dates would still pass, and the method is called only once, though the class promises call after call. The user and address listings check membership only. A list that keeps growing and repeats rows on each call would pass, and only one user is looked for among "every user". The tests should pin down exactly what is stored and answered, once per row, on every call.

The class publishes the service on a local address and drives it through the client proxy, on the calling thread, so consecutive requests behave like a container thread serving one request after another. The class comment says so, and the getter tests loop for that reason. The assertions inside those loops are weaker than the loops suggest, and the batch test has no loop.

In getUsuarisAnswersEveryUserCallAfterCall, one tagged user is created and each call checks that `noms.contains(tag + "anna")`. That proves the user appears at least once. It does not prove the answer is complete or that repeated calls return the same thing. If the implementation kept its result in a field and appended to it on every request, the second call would list anna twice and the third three times, and `contains` would still be true. The name also says "every user", yet only one tagged user is ever present, so an answer that dropped all rows but one would pass too.

getAdrecesAnswersAllOnlyTheUsersOrNone has the same weakness for the unfiltered listing. `all.containsAll(Arrays.asList(...))` holds whether each address appears once or many times. The filtered call is already exact, because it asserts a size of 1, and the empty-name call already checks for null or empty. Only the "all" branch needs tightening.

addHistoricsStoresEveryHistoric creates three historics for anna, sends them in one call and asserts `Rows.historics(tag).size()` is 3. Count is all it checks. A service that persisted the first element three times, dropped the terminal or coordinates, or attached every row to the wrong user would pass. It also makes only one call, so a service that misbehaves on the second batch in the same thread is never tested.

For the listings I want to keep the existing shape and make each membership an exact count. The natural tool is `Collections.frequency`, asserting 1 per expected entry, with the call number in the message as the existing assertion already does. For users I also add a second tagged user, pere. I record each user as name plus id, so that getUsuaris has to answer both users with their real ids. The address test already relies on ids crossing the wire intact, since it compares `annas.get(0).getUsuari().getIdusuari()` with anna's id, so expecting them in getUsuaris is fair. I considered asserting the total size of the answer instead. The database probably holds rows from other tests under other tags, so the total is not known. Counting only the tagged entries avoids that dependence. Since `Arrays` is only used in the `containsAll` line, its import is swapped for `Collections`.

For the batch test I compare full content. A small private helper turns a historic into one string: user id, terminal, comment, latitude, longitude and the date's milliseconds. That is the same information the single-insert test already assembles inline. The order in which `Rows.historics(tag)` returns rows is not given by anything here, so both the expected and the stored descriptions are sorted before they are compared. I alternate anna and pere across the batch so a user mix-up shows. I also run two batches in a loop. After the second call the stored rows must equal all six sent, which catches both lost rows and duplicated rows across calls.

Dates need care. The current batch uses `new Date()`, which carries milliseconds that a database column may well truncate, and an exact comparison would then fail for reasons unrelated to the service. The single-insert test uses 1765968000000L, which falls on a whole second. I base the batch dates on it and step by 1000 milliseconds per row, so every date stays on a whole second. Comments are `tag + call + i`, so they still begin with the tag, as the existing comments `tag + i` did. `Rows.historics(tag)` probably filters on that prefix, and the rows should still be found.

Two examples. Suppose the service keeps a growing list, so the second getUsuaris call lists anna twice. Today `noms.contains(tag + "anna")` is true and the test passes. With the change, `Collections.frequency(noms, tag + "anna " + anna.getIdusuari())` is 2 and the assertion expecting 1 fails with "call 1". Now suppose addHistorics persisted the first element three times. Today the count is 3 and the test passes. With the change the sorted stored list holds three copies of the description for terminal "T00". The expected list holds T00, T01 and T02, with anna's id on the first and third and pere's on the second, so the lists differ on the first call.

Nothing here changes the service or the helpers the tests call. The single-insert test, which already checks the stored row field by field and checks that a failure stores nothing, stays as it is. Every existing check is either kept or made stricter: contains becomes an exact count of one, and a size of three becomes equality of the full contents.

@@ -10,7 +10,7 @@
 import com.rennevik.model.Usuari;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +45,15 @@
 
 	@Test
 	public void getUsuarisAnswersEveryUserCallAfterCall() {
-		Rows.usuari(tag + "anna");
+		Usuari anna = Rows.usuari(tag + "anna");
+		Usuari pere = Rows.usuari(tag + "pere");
 		for (int call = 0; call < 3; call++) {
 			List<String> noms = new ArrayList<String>();
 			for (Usuari usuari : client.getUsuaris()) {
-				noms.add(usuari.getNom());
+				noms.add(usuari.getNom() + " " + usuari.getIdusuari());
 			}
-			assertTrue("call " + call, noms.contains(tag + "anna"));
+			assertEquals("call " + call, 1, Collections.frequency(noms, tag + "anna " + anna.getIdusuari()));
+			assertEquals("call " + call, 1, Collections.frequency(noms, tag + "pere " + pere.getIdusuari()));
 		}
 	}
 
@@ -65,7 +67,8 @@
 			for (Adreca adreca : client.getAdreces(null)) {
 				all.add(adreca.getAdrecaPresentacio() + " / " + adreca.getUsuari().getNom());
 			}
-			assertTrue(all.containsAll(Arrays.asList(tag + "Carrer Major 1 / " + tag + "anna", tag + "Plaça Nova 3 / " + tag + "pere")));
+			assertEquals("call " + call, 1, Collections.frequency(all, tag + "Carrer Major 1 / " + tag + "anna"));
+			assertEquals("call " + call, 1, Collections.frequency(all, tag + "Plaça Nova 3 / " + tag + "pere"));
 
 			List<Adreca> annas = client.getAdreces(tag + "anna");
 			assertEquals(1, annas.size());
@@ -102,11 +105,30 @@
 	@Test
 	public void addHistoricsStoresEveryHistoric() {
 		Usuari anna = Rows.usuari(tag + "anna");
-		List<Historic> historics = new ArrayList<Historic>();
-		for (int i = 0; i < 3; i++) {
-			historics.add(new Historic(anna, "T" + i, tag + i, "41.3" + i, "2.1" + i, new Date()));
+		Usuari pere = Rows.usuari(tag + "pere");
+		List<String> expected = new ArrayList<String>();
+		for (int call = 0; call < 2; call++) {
+			List<Historic> historics = new ArrayList<Historic>();
+			for (int i = 0; i < 3; i++) {
+				Usuari usuari = i % 2 == 0 ? anna : pere;
+				Date data = new Date(1765968000000L + (call * 3 + i) * 1000L);
+				Historic historic = new Historic(usuari, "T" + call + i, tag + call + i, "41.3" + i, "2.1" + i, data);
+				historics.add(historic);
+				expected.add(describe(historic));
+			}
+			client.addHistorics(historics);
+			List<String> stored = new ArrayList<String>();
+			for (Historic historic : Rows.historics(tag)) {
+				stored.add(describe(historic));
+			}
+			Collections.sort(expected);
+			Collections.sort(stored);
+			assertEquals("call " + call, expected, stored);
 		}
-		client.addHistorics(historics);
-		assertEquals(3, Rows.historics(tag).size());
+	}
+
+	private static String describe(Historic historic) {
+		return historic.getUsuari().getIdusuari() + " " + historic.getIdterminal() + " " + historic.getComentari() + " "
+				+ historic.getLatitud() + " " + historic.getLongitud() + " " + historic.getData().getTime();
 	}
 }
